The filter session tests never show that a key chosen after the session is enabled reaches observers that are still subscribed. They also never show that cancelling one subscription leaves the others working. Switching keys back and forth while enabled, and how that affects isChanged, is untested too.

Today the tests show the key delivered in only one situation: it is stored before setEnabled(true) and sent on enabling. In presetEffectIsTheFallbackAndCancelledObserversHearNothing, the key "sepia" is set after enabling. The only observer there has already been cancelled, so the test proves silence and nothing else. A FilterSession that sent nothing at all after enabling would pass it. So would one whose cancel detached every observer.

I want to sharpen that test rather than write a separate cancellation test. It already has the right setup: the session is enabled, then the key is set. I add a second observer that is never cancelled and keep the table in a local, as the first test does. Then the test can check that this observer's latest delivery is the same instance as table.get("sepia"). The check for the cancelled list stays exactly as it is.

Next, a short new test enables the session first and then changes the key twice. The FilterTableSession applies "sepia". Choosing "mono" should expose "mono" through getKey, deliver table.get("mono") and make isChanged true. Choosing "sepia" again should deliver table.get("sepia") and make isChanged false, since it matches the applied key. An expressive entry is registered so the registry has something to select. The test asserts that effectId ends up as "expressive-1", which matches what the first test shows.

One edge case matters. Enabling with no key set may or may not send something; nothing in the current tests pins that down. So I compare each delivery against the last element of the observer's list instead of asserting an exact count. For example, after setKey("mono") the last element must be table.get("mono"). After setKey("sepia") it must be table.get("sepia"), and isChanged goes from true to false. Under a session that stopped delivering after enabling, both lists would stay empty and the new checks would fail.

@@ -88,9 +88,12 @@
         EffectRegistry registry = new EffectRegistry();
         registry.select(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET, new EffectInfo("preset-1", "Preset", null, null));
         FilterSession session = new FilterSession(registry);
-        session.session = new FilterTableSession(table("sepia"), null);
+        Map<String, FilterMapTable$FilterDescriptor> table = table("sepia");
+        session.session = new FilterTableSession(table, null);
         List<Object> filters = new ArrayList<>();
+        List<Object> liveFilters = new ArrayList<>();
         Subscription subscription = session.observeFilter(filters::add);
+        session.observeFilter(liveFilters::add);
         // The subscription is cancelled before any change, so the later key must not reach the
         // list.
         subscription.cancel();
@@ -98,11 +101,37 @@
         session.setEnabled(true);
         session.setKey("sepia");
         assertTrue(filters.isEmpty());
+        // Cancelling one subscription leaves the other observer receiving descriptors.
+        assertFalse(liveFilters.isEmpty());
+        assertSame(table.get("sepia"), liveFilters.get(liveFilters.size() - 1));
         // With no expressive entry registered, the preset entry is selected.
         assertEquals("preset-1", registry.effectId);
         assertEquals(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_PRESET, registry.subpackageId);
         // A null key in the session counts as a change.
         assertTrue(session.isChanged());
+    }
+
+    @Test
+    public void keysChosenWhileEnabledAreSentInTurn() {
+        EffectRegistry registry = new EffectRegistry();
+        registry.select(EffectSubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE, new EffectInfo("expressive-1", "Expressive", null, null));
+        FilterSession session = new FilterSession(registry);
+        Map<String, FilterMapTable$FilterDescriptor> table = table("sepia", "mono");
+        session.session = new FilterTableSession(table, "sepia");
+        List<Object> filters = new ArrayList<>();
+        session.observeFilter(filters::add);
+
+        // Once enabled, each key is exposed and sent as soon as it is set.
+        session.setEnabled(true);
+        session.setKey("mono");
+        assertEquals("mono", session.getKey());
+        assertSame(table.get("mono"), filters.get(filters.size() - 1));
+        assertTrue(session.isChanged());
+        // Returning to the applied key sends its descriptor and clears the change.
+        session.setKey("sepia");
+        assertSame(table.get("sepia"), filters.get(filters.size() - 1));
+        assertFalse(session.isChanged());
+        assertEquals("expressive-1", registry.effectId);
     }
 
     @Test
